In the video batch list, a quick double tap on a folder starts the section list screen twice, so the user has to press back twice to leave it. Touching two folders, or a folder and its options icon, almost together triggers both actions as well. One burst of taps in this list should cause only the first action, while taps made at a normal pace keep working.

Both click handlers in VideoVH act on every click they receive. The row handler builds an Intent for VideoSectionListActivity and calls startActivity. The options handler calls onOption on the static listener. Neither remembers that something was started a moment ago. Starting an activity is not instantaneous, so the list can still take touches after the first startActivity call, and a second tap then queues a second screen. Unless the target declares a launch mode that prevents it, which still has to be checked in the manifest, the two end up stacked.

The smallest remedy would be a single-top flag on the Intent. It would probably cover a double tap on one row, but it fits the other cases poorly. With two different rows, the second batch would be delivered to the screen already opened for the first, and whether that screen reacts is unknown here. It also does nothing for a row tap followed at once by an options tap. Disabling the tapped row has the same gap, and something would have to enable it again when the user returns. I prefer a short time window that both handlers consult before they act.

The timestamp has to live on the adapter and not on the view holder, because two rows are two holders and each would accept its own tap. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved backwards and could then block taps for a long while. The window is 600 ms. Only accepted taps move the timestamp, so someone who keeps tapping is not locked out indefinitely. The timestamp starts one full window below zero, so the very first tap passes even if the clock reads close to zero, as it may under a simulated clock in a test.

Take a folder tapped at 10000 ms and again at 10150 ms. Today startActivity runs twice. With the window, the first tap is accepted and the second, 150 ms later, is dropped, so one screen opens. If the second touch at 10150 lands on an options icon instead, today onOption runs on top of the launch; afterwards it does not. A tap at 10600 is exactly 600 ms after the accepted one and goes through, because only a smaller difference is refused.

The cost is that a deliberate second tap inside the window is ignored too, which seems acceptable for a list that opens screens. The window also cannot help if a launch takes longer than 600 ms and the user taps again after that. The constructor keeps its two parameters, so AdminVideoContentActivity goes on creating the adapter as it does now; a newly created adapter simply starts with a fresh window. An options tap that is accepted still needs the static listener to be set. Tests should pin down the double tap on one row, near-simultaneous taps on two rows, a row tap followed by an options tap, the 600 ms boundary, and the first tap at a low clock value.

@@ -2,12 +2,14 @@
  * Lists video batches as folder rows, each showing a book icon and the batch name. Tapping a row
  * opens VideoSectionListActivity with the batch id and name as extras. Tapping the options icon
  * forwards the batch to a static listener held on AdminVideoContentActivity, so that listener must
- * be assigned before any options tap.
+ * be assigned before any options tap. A tap that follows an accepted one too closely, on any row or
+ * options icon, is ignored.
  */
 package com.talnenia.connect.admin.views.content.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,25 @@
 
 class VideoContentFolderAdapter(private val classList:List<RespFetchVideoBatch>,private val context: Context) : RecyclerView.Adapter<VideoContentFolderAdapter.VideoVH>() {
 
+    companion object {
+        // Taps closer together than this count as one burst; only the first of them acts.
+        private const val TAP_WINDOW_MS = 600L
+    }
+
+    // Kept on the adapter, not on the view holder, so that taps on two different rows share it.
+    // Starts a full window in the past so that the very first tap is always accepted.
+    private var lastTapAt = -TAP_WINDOW_MS
+
+    // Ignored taps do not move lastTapAt, so continuous tapping cannot block the list for good.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
     inner class VideoVH(itemView: View):RecyclerView.ViewHolder(itemView){
         fun bindData(videoClass: RespFetchVideoBatch){
 
@@ -28,6 +49,8 @@
             itemView.findViewById<TextView>(R.id.tvContentName).text = videoClass.name
 
             itemView.setOnClickListener {
+                if (!acceptTap()) return@setOnClickListener
+
                 // The extra keys class_id and class_name must match what the receiving activity
                 // reads.
                 val intent = Intent(itemView.context,VideoSectionListActivity::class.java)
@@ -37,6 +60,8 @@
             }
 
             itemView.findViewById<ImageView>(R.id.ivOptions).setOnClickListener {
+                if (!acceptTap()) return@setOnClickListener
+
                 // No local callback is used; the handler goes straight to the activity's static
                 // field, so this adapter only works while that field is set.
                 AdminVideoContentActivity.adminVideoContentInterface.onOption(videoClass)
